Code that opens the global search has no way to act on its views once they are set up. The builder hands back a fragment whose views do not exist yet, and nothing tells the caller when setup has finished.

Let a caller hand in work for that moment, directly on what the builder returns and without a cast. Work given early should wait and run once, after setup, in the order given. Work given while the views are set up should run immediately. After the views are destroyed it should wait for the next ones, and whatever still waits when the fragment is destroyed is dropped.

The class exists to get view setup to happen at the right time. Its header says that onViewCreated fires the notifier so that setupViews runs with views present, and onViewChanged does exactly one thing, which is to call setupViews. That moment is known precisely inside the fragment and nowhere else. Someone who builds the fragment and wants to prefill or adjust something in it gets an object without views, and has no signal for when a lookup would start to succeed.

The two ways round this are both poor. A caller can post a delayed task and hope the views are there by then, or it can go through the fragment manager's lifecycle callbacks, which report that a view was created but say nothing about setupViews as such. The fragment should offer this itself, since onViewChanged is already the point where setup ends.

For the type of the work I reuse OnViewChangedListener. The file already implements it, its single method receives a HasViews, and HasViews is what gives access to internalFindViewById, so an action can look up views by id without a new interface. Registering such listeners on the fragment's own notifier looks tempting, but I decide against it. The file describes that notifier as the fragment's means of calling itself, and a listener registered there would probably be called again for every new set of views. It would also do nothing for a caller who arrives after the notification has gone out. A small queue beside the notifier gives run-once behaviour and covers the late caller too.

The state needed is a queue and a boolean. I do not use contentView being non-null as the test for readiness, because that field describes the view hierarchy and not whether setupViews has finished. An action admitted on that basis could run before setup and have its work overwritten by it. The boolean therefore becomes true only after setupViews has returned and the waiting actions have run.

Take a caller that builds the fragment and at once hands in actions A and B. Today there is nothing to hand them to: the result is typed GlobalSearchFragment, and onViewChanged ends after setupViews. With the new code viewsReady is false, so both go into the queue, and when onViewChanged runs the sequence is setupViews, A, B, after which the queue is empty and viewsReady is true. If the caller then hands in C, it runs inside that very call and never enters the queue.

Order deserves care when an action hands in another one. Suppose A hands in D while B is still waiting. If the flag went up before the loop, D would run in the middle of A and overtake B. With the flag raised after the loop, D goes to the end and the order is A, B, D. The loop removes each action before running it, so one that throws is not run again later; the exception propagates as usual. An action that always hands itself in again would keep the loop going forever, but that is a plain caller mistake and I do not guard against it.

Destruction of the view needs the reverse step. onDestroyView calls super first and then clears contentView so that lookups no longer reach the destroyed hierarchy. I lower the flag before the super call, so that anything handed in during teardown waits for the next views and does not touch the dying ones. When the fragment comes back and its views are built again, onViewChanged runs setupViews and then whatever has gathered in between. Actions that already ran do not run again.

When the whole fragment is destroyed, waiting actions have lost their purpose, and they may hold references to the screen that created them. I clear the queue in onDestroy. The queue also belongs to one instance, so a fragment that the system recreates begins with an empty one. Callbacks cannot travel in the arguments bundle, so I state that limit in a comment on the method. Like other fragment code this is for the main thread, which is why a plain ArrayDeque is enough.

The builder has to change as well. Its build method always creates a ViewBoundFragment but declares GlobalSearchFragment, so the new method would be out of reach without a cast. Narrowing the return type is a legal covariant override, and the superclass type argument can stay as it is. The Kotlin page item that returns the built fragment as a Fragment still compiles, because the narrower type is still a GlobalSearchFragment. The comment in build explains the wider typing, so it has to be reworded.

A test should pin down that actions handed in before the views exist run once, after setupViews and in order, and that one handed in afterwards runs before the call returns. It should also cover an action handed in between onDestroyView and the next onViewChanged, the nested case with A, B and D, and a queue that is dropped by onDestroy. A check that build still passes its arguments on is cheap to add alongside.

@@ -2,6 +2,8 @@
  * Concrete global search fragment that binds views once they exist. In onCreate it registers
  * itself with its own change notifier. It inflates fragment_global_search when the superclass
  * supplies no view. In onViewCreated it fires the notifier, so setupViews runs with views present.
+ * Callers can hand in actions through whenViewsReady. These wait for that moment and run once,
+ * right after setupViews.
  * The Builder produces instances carrying its accumulated arguments.
  */
 package app.fragment2;
@@ -16,16 +18,37 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.res.R2;
 
 public final class ViewBoundFragment extends HiltRootFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    // Actions handed in while no set-up views exist, in the order in which they came.
+    private final Queue<OnViewChangedListener> pendingViewActions = new ArrayDeque<>();
+
     private View contentView;
+
+    // True from the end of view setup until the views are destroyed. A content view alone is not
+    // enough, since it exists before setupViews has run.
+    private boolean viewsReady;
 
     public static ViewBoundFragment.Builder newBuilder() {
         return new ViewBoundFragment.Builder();
+    }
+
+    public void whenViewsReady(OnViewChangedListener action) {
+        // To be called on the main thread. The action runs immediately if the current views are
+        // set up, and otherwise once after the next setupViews. Waiting actions belong to this
+        // instance alone, so a fragment recreated by the system starts without them.
+        if (viewsReady) {
+            action.onViewChanged(this);
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     @Override
@@ -63,9 +86,18 @@
 
     @Override
     public void onDestroyView() {
+        // Lowered first, so actions handed in during teardown wait for the next views.
+        viewsReady = false;
         super.onDestroyView();
         // Cleared so lookups no longer reach the destroyed view hierarchy.
         contentView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Actions still waiting have no views to expect and may hold on to their creators.
+        pendingViewActions.clear();
     }
 
     @Override
@@ -78,15 +110,25 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         setupViews();
+        runPendingViewActions(hasViews);
+    }
+
+    private void runPendingViewActions(HasViews hasViews) {
+        // The flag is raised only when the queue is empty. An action handed in by another action
+        // during this loop therefore goes to the end of the queue and overtakes nothing.
+        while (!pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().onViewChanged(hasViews);
+        }
+        viewsReady = true;
     }
 
     public static class Builder
             extends FragmentBuilder<ViewBoundFragment.Builder, GlobalSearchFragment> {
 
         @Override
-        public GlobalSearchFragment build() {
-            // Typed as GlobalSearchFragment, but it is always this subclass, carrying the
-            // builder's arguments.
+        public ViewBoundFragment build() {
+            // Typed as this subclass, so callers can use whenViewsReady on the result. It carries
+            // the builder's arguments.
             ViewBoundFragment fragment_ = new ViewBoundFragment();
             fragment_.setArguments(args);
             return fragment_;
